The local database repairs and works around several problems without leaving any trace. A schema upgrade can fail to read the attachments still waiting for upload. It then carries on with an empty list, so photos the user captured offline vanish and nothing records why. File cleanup ignores both failed deletions and exceptions. An unreadable op sequence counter quietly restarts at 1. An unreadable remembered attachment position is skipped. I want each of these events logged with enough context (versions, ids, paths, stored values) to explain later what happened on a device. Return values and behaviour must stay exactly as they are.

This class recovers from trouble in several places and tells nobody. The clearest case is onUpgrade. It reads the not-yet-uploaded attachments with loadPendingAttachments. If that throws, the catch turns the throwable into a failure result via p6.a_2.b. The following line sees a p6.l_2 and substitutes q6.t_2.d as the row list. The attachments table is then dropped and rebuilt. After that, nothing remains of the rows that pointed at locally captured files, and no message says that this happened or why. On a real device that is the worst kind of silent loss, because the user's offline captures simply stop being offered for upload.

The rest of onUpgrade behaves the same way. Deleting files of already uploaded attachments calls File.delete and discards its boolean. Any exception in that block ends up in an outer catch that only hands the throwable to p6.a_2.b. The final loop calls db.insert for each saved row. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. A restored row that fails to go back in is therefore dropped without any sign.

deleteLocalFiles has the same gap, and its doc comment admits it: "A false return from File.delete is not checked." A throw for one path is caught and passed to p6.a_2.b so the loop continues, but the path that failed is never recorded. Callers use this for everything from deleting a single attachment to wiping every local file (one caller passes "1 = 1"). A file that will not go away wastes storage and should at least show up in the log.

Two state entries are parsed and, when unreadable, quietly replaced. In enqueueOp, a "seq" value that n7.t_2.k0 cannot parse leads to lastSequence = 0L, so the next op gets sequence 1. If ops are already queued with higher sequences, the new op sorts ahead of them or shares a number with an existing one, and the queue is ordered by seq. That is a real ordering hazard, and the only trace is the odd number in the ops row. In nextAttachmentPosition, a "used_index:<bugId>" value that n7.t_2.j0 cannot parse leaves remembered at 0. The method then falls back to the database maximum, which can hand out a position that was used before and deleted. Neither case should change behaviour, because the fallbacks are deliberate, but both deserve a warning that includes the value that failed to parse.

For the mechanism I use android.util.Log. The class already depends on the Android framework for everything it does, so this adds no new dependency. I add the import and a private TAG constant next to the Companion field, so every message carries the same tag. I deliberately leave the existing p6.a_2.b calls in place. I log alongside them instead of replacing them, because I should not assume what that call does beyond what the surrounding comments say. Removing it could change the failure-result handling that onUpgrade relies on.

I considered returning counts or booleans from deleteLocalFiles, or making onUpgrade abort when the pending rows cannot be read. Both would change what callers get today. deleteLocalFiles is void and callers depend on that. Aborting an upgrade would leave the app unable to open its database, which is worse than losing the unuploaded rows. Logging is the change that explains events without altering them.

In onUpgrade I log at info level when the upgrade starts, with both version numbers and a note that the content tables are rebuilt. When loadPendingAttachments throws, I log at error level with the throwable, stating that pending attachments will not be restored. After the fallback decision I log how many pending rows are being carried across. That number also shows up as 0 after the error, which ties the two lines together. In the file cleanup loop I read the path into a local. When File.delete returns false and the file still exists, I log a warning with that path. The outer catch now logs the throwable before calling p6.a_2.b. The comment that says cleanup failures are ignored is updated to say they are logged and otherwise ignored.

The reinsertion loop now checks insert's return value. On -1 it logs the attachment's id and localPath from the ContentValues it tried to write, and otherwise it counts a success. A final info line reports the new version and "restored N of M". The old code called insert and ignored the result, so nothing changes in what is written. Only the return value is now inspected.

In deleteLocalFiles I keep the structure but fetch the path inside the inner try. Previously cursor.getString(0) and new File(...) ran inside that try, so a throw there was caught. Moving the read outside would let such a throw escape and change behaviour. I therefore declare the path as null before the try and assign it inside, so the catch can still name it, possibly as null. A false delete is logged only when file.exists() is still true. A path whose file is already gone returns false from delete, but it is not a failure worth reporting. That check also sits inside the try, so any exception from exists() is caught like before. The doc comment is rewritten to say that a false return does not stop the loop and what gets logged.

For the two state parsers I add an else branch. It fires only when a stored value exists but cannot be parsed. An absent key stays silent, because that is the normal first-use case for both "seq" and "used_index:<bugId>". The messages include the raw stored value and, for the position, the bug id. The existing comment in nextAttachmentPosition, which says remembered stays 0 when j0 yields null, remains true.

Some example values make the effect concrete. Take a state "seq" of "41". Today enqueueOp computes 42 and logs nothing, and after the change the result is the same. With a "seq" of "4x1", k0 presumably returns null. Both today and after the change the op gets sequence 1 and "1" is stored. The difference is that a warning now records the unparsable "4x1" and the restart at 1. For nextAttachmentPosition with a stored maximum of 3 and a "used_index" of "abc", both versions return 4. The new one also warns that "abc" was ignored for that bug.

For an upgrade from version 6 to 7 with two pending attachments that read fine and reinsert fine, the database ends up identical to today. The log shows the start line, "Carrying 2 pending attachment(s)" and "restored 2 of 2". If the read throws, today the table is rebuilt empty of those rows with no record. After the change the same thing happens, but an error with the throwable comes first, then "Carrying 0", then "restored 0 of 0".

There are a few edge cases. pending is a raw List, and calling size() on it is fine for both the fallback and the loaded list. getAsString on the ContentValues returns the stored strings, which loadPendingAttachments put in as strings. Logging them cannot throw. No message includes payload JSON or other op content, only ids, paths and counters. The mention of version 7 in the example is just how the app opens the database today; no code depends on it.

A test should pin down that behaviour is unchanged while diagnostics appear. The existing upgrade test, which opens a version 6 database, should keep restoring pending attachments with the same ids, positions and local paths. Under a logging shadow, it should additionally see the "restored N of N" line. A second case can corrupt the "seq" state with a non-numeric value. It should then assert that enqueueOp still writes sequence 1 and that a warning was emitted. A third can point an attachment at an undeletable path and check that deleteLocalFiles still returns normally and logs that path.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -67,6 +68,7 @@
         return result;
     }
     public static final DatabaseCompanion Companion = new DatabaseCompanion();
+    private static final String TAG = "BugDatabase";
 
     /**
      * Position for an attachment placed directly on the bug (comment attachments are excluded),
@@ -103,6 +105,11 @@
             Integer valueInt = n7.t_2.j0(value);
             if (valueInt != null) {
                 remembered = valueInt.intValue();
+            }
+            else {
+                // An unreadable value is ignored, so the database maximum alone decides; the
+                // warning makes a damaged entry visible instead of silently reusing positions.
+                Log.w(TAG, "Ignoring unparsable used_index for bug " + bugId + ": \"" + value + "\"");
             }
         }
         return Math.max(used, remembered) + 1;
@@ -265,15 +272,22 @@
      * where is appended verbatim after "AND", so it must be a valid condition on attachments whose
      * ? placeholders match args in order. Each path is deleted on its own, and a throw for one
      * path is caught so the remaining paths are still attempted. A false return from File.delete
-     * is not checked.
+     * does not stop the loop either. Both kinds of failure are logged with the path, except a
+     * false return for a file that no longer exists, which is not a failure.
      */
     public final void deleteLocalFiles(String where, String[] args) {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT localPath FROM attachments WHERE localPath IS NOT NULL AND ".concat(where), args);
         try {
             while (cursor.moveToNext()) {
+                String path = null;
                 try {
-                    new File(cursor.getString(0)).delete();
+                    path = cursor.getString(0);
+                    File file = new File(path);
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "Could not delete attachment file " + path);
+                    }
                 } catch (Throwable th) {
+                    Log.w(TAG, "Deleting attachment file " + path + " failed", th);
                     p6.a_2.b(th);
                 }
             }
@@ -331,6 +345,7 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + "; content tables will be rebuilt");
         Object loaded;
         try {
             // Attachments not yet uploaded are read before their table is dropped. If reading
@@ -338,17 +353,26 @@
             // list, so the upgrade still goes on.
             loaded = loadPendingAttachments(db);
         } catch (Throwable th) {
+            // The fallback drops every attachment still waiting for upload, so the cause is logged
+            // before the upgrade goes on.
+            Log.e(TAG, "Could not read pending attachments before upgrade; they will not be restored", th);
             loaded = p6.a_2.b(th);
         }
         List pending = (List) (loaded instanceof p6.l_2 ? q6.t_2.d : loaded);
-        // Files of already uploaded attachments are no longer needed; failures are ignored.
+        Log.i(TAG, "Carrying " + pending.size() + " pending attachment(s) across the upgrade");
+        // Files of already uploaded attachments are no longer needed; failures are logged and
+        // otherwise ignored.
         try {
             // A failure anywhere in this file cleanup is caught by the outer handler, so it cannot
             // stop the tables being rebuilt.
             Cursor pictures = db.rawQuery("SELECT localPath FROM attachments WHERE localPath IS NOT NULL AND s3Key IS NOT NULL", null);
             try {
                 while (pictures.moveToNext()) {
-                    new File(pictures.getString(0)).delete();
+                    String path = pictures.getString(0);
+                    File file = new File(path);
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "Could not delete uploaded attachment file " + path);
+                    }
                 }
             } catch (Throwable th) {
                 try {
@@ -359,6 +383,7 @@
             }
             pictures.close();
         } catch (Throwable th) {
+            Log.w(TAG, "Cleaning up uploaded attachment files failed during upgrade", th);
             p6.a_2.b(th);
         }
         // ops and state are not in this list, so queued operations, the sequence counter and the
@@ -372,9 +397,18 @@
         db.delete("state", "key = ?", new String[] { "cursor" });
         // The saved rows go back only after onCreate has recreated attachments, and they keep
         // their ids, positions and local paths.
+        int restored = 0;
         for (ContentValues contentValues : (Iterable<ContentValues>) pending) {
-            db.insert("attachments", null, contentValues);
-        }
+            // insert returns -1 instead of throwing when the row is rejected, so each failure is
+            // logged with the attachment id and the local path it would have kept.
+            if (db.insert("attachments", null, contentValues) == -1L) {
+                Log.e(TAG, "Could not restore pending attachment " + contentValues.getAsString("id") + " (" + contentValues.getAsString("localPath") + ")");
+            }
+            else {
+                restored++;
+            }
+        }
+        Log.i(TAG, "Upgrade to version " + newVersion + " finished; restored " + restored + " of " + pending.size() + " pending attachment(s)");
     }
 
     /**
@@ -389,6 +423,11 @@
         if (previousSequence != null && (parsed = n7.t_2.k0(previousSequence)) != null) {
             lastSequence = parsed;
         } else {
+            if (previousSequence != null) {
+                // The counter restarts here, so later ops may share or precede sequences that are
+                // already queued; the warning records the value that could not be read.
+                Log.w(TAG, "Unparsable seq state \"" + previousSequence + "\"; restarting op sequence at 1");
+            }
             lastSequence = 0L;
         }
         long sequence = lastSequence + 1L;
